The sale price list posts an event for every reply, even when a newer request has already been issued. If the user changes filters or pulls to refresh while an earlier page is still loading, the late reply can replace or append rows from the old query. Only the reply to the most recent request should reach the screen, and older replies should be quietly ignored.

Right now `GetAPPWProductPriceView` builds a list request, and its handler posts a `SalePriceEvent` from `onRightResult` on success or from `onFinalFailure` on failure. The event carries only the success flag, the error info, the type "0" on success, the response, and `isMore`. Nothing ties the event to the call that produced it. The activity uses `isMore` to decide whether to replace or append rows. Suppose two calls overlap, for example a load-more at offset 20 followed by a refresh at offset 0 with new filters. The activity cannot tell which reply belongs to which call, and whichever arrives last wins.

To fix this I give the logic a counter, `mRequestSerial`. Each call increments it and captures the new value in a final local `serial`, the same way `isMore` is already captured for the anonymous handler. A small helper `isSuperseded(serial)` compares the captured value with the current counter. Both `onRightResult` and `onFinalFailure` return early when the reply is superseded and log the dropped serial through the existing `Logger.d` tag. I keep this inside the logic and don't carry a sequence number on the event, because the event class lives elsewhere and only exposes the setters the file already uses. Filtering here needs no change to the event or the activity. Cancelling the older HTTP request would be another route, but nothing in this file shows a cancel hook on the request, so I won't rely on one.

Take two overlapping refreshes, filter A with serial 1 and then filter B with serial 2, both at offset 0 with `isMore` false. Today, if the reply for A comes back after B, it posts an event with `isMore` false and the activity replaces B's rows with A's. With the counter, reply 1 sees `mRequestSerial` equal to 2 and is dropped, so B's rows stay. A second case is a load-more (serial 3, offset 20) followed by a refresh (serial 4). The old page would have been appended to the fresh list. Now it is discarded. A single call with no overlap behaves exactly as before, because its serial always matches.

The counter is a plain int. The call is made from the activity, and the response callbacks are probably delivered on the same main looper, so reads and writes do not race. That is worth confirming against the handler base class. One consequence needs checking in the activity. When a load-more is superseded, no event with `isMore` true arrives, so its footer spinner is not stopped by this logic. The activity probably resets that state when it starts a refresh, but this still has to be checked. The file's header comment says every call posts either a success or a failure event, and that is no longer true, so I update it.

A test should issue two calls, deliver the second reply and then the first, and assert that only one event is posted and that it carries the second call's response and `isMore`. A failure on a superseded call should post nothing.

@@ -2,7 +2,8 @@
  * Fetches one page of the sale price list and reports the outcome as a SalePriceEvent instead of
  * returning it. GetAPPWProductPriceView builds a GET list request with the given filters and
  * parses the reply into SalePriceResponse. It then posts either a success event typed "0" that
- * carries the response, or a failure event. Every event carries isMore, which the activity uses to
+ * carries the response, or a failure event. Replies to a call that has since been superseded by a
+ * newer call are dropped without posting anything. Every event carries isMore, which the activity uses to
  * pick the spinner to stop and to decide whether to append or replace rows.
  */
 package com.bravoro.erp.workspace.sale.price;
@@ -26,15 +27,29 @@
 
 public class SalePriceLogic extends BaseLogic {
 
+    /**
+     * Serial of the most recent list request; only the reply to this request is posted.
+     */
+    private int mRequestSerial = 0;
+
     public SalePriceLogic(Context context) {
         super(context);
     }
 
     /**
+     * True when a newer list request has been issued since the one with the given serial.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
      * isMore is final so the anonymous handler can capture it; it is only passed through to the
-     * event and is never sent to the server.
+     * event and is never sent to the server. Calling this again before the previous reply arrives
+     * supersedes the previous call, whose reply is then ignored.
      */
     public void GetAPPWProductPriceView(int Type, int ApplyStatus, int WebsiteSysNo, int IsOnlineShow, int c1SysNo, String productID, String productName, int offset, final boolean isMore) {
+        final int serial = ++mRequestSerial;
         SalePriceRequest request = new SalePriceRequest(mContext, SalePriceRequest.LIST);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setGetWProductPriceViewParams(Type, ApplyStatus, WebsiteSysNo, IsOnlineShow,
@@ -54,6 +69,10 @@
 
             @Override
             public void onRightResult(SalePriceResponse response, String responseString, String uri) {
+                if (isSuperseded(serial)) {
+                    Logger.d("jixiaolong", "drop superseded sale price reply " + serial);
+                    return;
+                }
                 SalePriceEvent event = new SalePriceEvent(true, response.getErrorInfo());
                 event.setType("0");
                 event.setResponse(response);
@@ -65,6 +84,11 @@
             public void onFinalFailure(FailureType failureType, String uri, BaseResponse response) {
                 // Only ABNORMAL_RESULT passes on the server's error info. Every other failure
                 // posts null info, which the activity shows as the no-network message.
+                // A failure of a superseded request posts nothing.
+                if (isSuperseded(serial)) {
+                    Logger.d("jixiaolong", "drop superseded sale price failure " + serial);
+                    return;
+                }
                 if (failureType == FailureType.ABNORMAL_RESULT) {
                     SalePriceEvent event = new SalePriceEvent(false, response.getErrorInfo());
                     event.setMore(isMore);
